/deletePortal (and /disablePortal, which behaves the same way) handles only one portal ID per call. Any extra IDs on the command line are silently ignored, so `/deletePortal a b` removes `a`, leaves `b` in place and gives no hint that part of the request was dropped. Tab completion also stops after the first argument.

Both commands should accept several IDs at once and act on all of them. If any given ID does not exist, none should be touched. Tab completion should keep offering IDs for every position and leave out IDs already typed.

The single-ID case should look and behave exactly as it does today.

Right now onCommand checks the permission and returns false when no argument is given, so Bukkit prints the usage text. It then reads only args[0], checks that ID against portal.getIds() and calls apply once. Every argument after the first is never read. A player who types `/deletePortal a b` with both portals present sees "Deleted portal with ID: a". Portal `b` stays, and nothing says so. The same gap exists in onTabComplete. It only produces suggestions when args.length == 1, so after the first space the player gets an empty list. The command effectively pretends to be single-ID even though the player can type more.

DisablePortalCommand extends this class and overrides only apply(Player, String). That shape suits this change well. If the checks and the loop live in onCommand and apply is still called once per ID, both commands gain multi-ID support together. The subclass does not need to change, and its override keeps the same signature and meaning. Only the comment on apply needs adjusting, because apply now handles one ID out of possibly several rather than "the" action.

One alternative would be a separate varargs-style path, or changing apply to take a collection of IDs. That would break the subclass's override and make each action loop itself. Keeping apply per-ID and putting the iteration in the shared part is the smaller and more compatible choice.

The main design question is what happens when some IDs exist and others don't. Applying the valid ones and reporting the rest would be the simplest loop. But a typo in the third ID would then leave a half-finished state that the player has to work out from the chat. I prefer validating everything first. I collect every unknown ID, report each with the existing "Portal with ID '…' does not exist." message, and apply nothing. When more than one distinct ID was given, I add one extra line, "No portals were changed.", so the player knows the valid ones were held back as well.

With a single ID the extra line is skipped. The output for `/deletePortal x` with no portal `x` therefore stays exactly one line, the same text as today. A single existing ID still produces exactly one apply call and the same "Deleted portal with ID: …" message.

Duplicates are the other edge case. `/deletePortal a a` must not call delPortal twice, and it must not print two deletion messages for one portal. I gather the arguments into a LinkedHashSet. That removes repeats while keeping the order the player typed, so messages come back in command-line order. Validation also runs over that set, so an unknown ID typed twice is reported once. The membership test stays an exact, case-sensitive contains on getIds(), as it is now. Only tab completion compares in lowercase. The iteration runs over my own set rather than over getIds(), so deleting an entry while the loop runs cannot disturb it.

For tab completion I complete the last argument instead of only the first. I skip IDs that already appear among the earlier arguments, so a player building a list isn't offered the same portal again. The prefix match remains lowercase-to-lowercase and the result is still sorted. With ids `a`, `b`, `c` and args ["a", ""], the current code returns an empty list and the new code returns [b, c]. With args ["B"] it still returns [b] as before.

Concrete examples with portals `a` and `b` present:
- `/deletePortal a b` today deletes only `a`. With the change it deletes both and sends two deletion messages.
- `/deletePortal a x` today deletes `a` and ignores `x`. With the change it sends "Portal with ID 'x' does not exist." and "No portals were changed.", and `a` survives.
- `/disablePortal a b` now disables both, through the subclass's own apply.

The usage string registered for these commands probably still describes a single ID and should be checked so the help matches. The new imports are Arrays, HashSet, LinkedHashSet and Set. The class comment should mention the repeated ID argument.

A test should cover the following:
- Two valid IDs cause two apply calls in argument order.
- A mix of valid and unknown IDs causes zero apply calls and one message per unknown ID plus the summary line.
- A repeated ID is applied once.
- A single unknown ID produces only the original message.
- Tab completion at the second position excludes the first argument's ID.

@@ -1,8 +1,12 @@
 package me.sylatia.portalPads.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.sylatia.portalPads.data.Portal;
 
@@ -12,7 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * TabExecutor for /deletePortal <portalID>.
+ * TabExecutor for /deletePortal <portalID> [portalID...].
+ *
+ * Mehrere IDs sind erlaubt. Existiert eine davon nicht, wird gar nichts geändert.
  *
  * Löscht ein Portal komplett. DisablePortalCommand nutzt dieselben Checks und dieselbe
  * Tab-Vervollständigung und ersetzt nur die Aktion.
@@ -42,21 +48,36 @@
             // Without an id the usage text is printed.
             if (args.length < 1) return false;
 
-            String portalId = args[0];
+            // Mehrere IDs erlaubt, doppelte werden nur einmal behandelt.
+            Set<String> portalIds = new LinkedHashSet<>();
+            Collections.addAll(portalIds, args);
 
-            // bestehendheit der portal ID
-            if (!portal.getIds().contains(portalId)) {
-                player.sendMessage("Portal with ID '" + portalId + "' does not exist.");
+            // bestehendheit der portal IDs, erst alle prüfen, dann handeln
+            List<String> missing = new ArrayList<>();
+            for (String portalId : portalIds) {
+                if (!portal.getIds().contains(portalId)) {
+                    missing.add(portalId);
+                }
+            }
+            if (!missing.isEmpty()) {
+                for (String portalId : missing) {
+                    player.sendMessage("Portal with ID '" + portalId + "' does not exist.");
+                }
+                if (portalIds.size() > 1) {
+                    player.sendMessage("No portals were changed.");
+                }
                 return true;
             }
 
-            apply(player, portalId);
+            for (String portalId : portalIds) {
+                apply(player, portalId);
+            }
             return true;
         }
         return false;
     }
 
-    /** Die eigentliche Aktion, nachdem alle Checks bestanden sind. */
+    /** Die eigentliche Aktion für eine einzelne ID, nachdem alle Checks bestanden sind. */
     protected void apply(Player player, String portalId) {
         // Only memory changes here; portals.yml is written on disable.
         portal.delPortal(portalId);
@@ -67,11 +88,12 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
-            // 1. Arg: portal id auto
-            String input = args[0].toLowerCase();
+        if (args.length >= 1) {
+            // letztes Arg: portal id auto, bereits genannte IDs auslassen
+            Set<String> used = new HashSet<>(Arrays.asList(args).subList(0, args.length - 1));
+            String input = args[args.length - 1].toLowerCase();
             for (String id : portal.getIds()) {
-                if (id.toLowerCase().startsWith(input)) {
+                if (!used.contains(id) && id.toLowerCase().startsWith(input)) {
                     completions.add(id);
                 }
             }
